When the span covers text that runs over several lines, each line gets its own fully rounded box. Where two painted lines meet, the curves bite notches into the sides, so the block looks like a stack of separate pills.

Consecutive painted lines should read as one continuous shape. Corners should stay rounded only where a line really sticks out past its neighbour, and by no more than it sticks out. A single line, or a line whose neighbours carry no background from this span, should look exactly as it does now. Constructor arguments stay as they are.

The outline is traced once per line, and every one of its four corners uses the same distance, f3, which is simply this.radius. Nothing in that trace asks what is painted above or below. For an isolated line that is right. For a run of lines it means that each one curves inwards at its top and at its bottom, including at the seam it shares with the next line.

Take a radius of 12 and two lines whose rects run from 2 to 118 and from 2 to 68. The left edges are flush, so the eye expects a straight side at x = 2. Today the first rect curves away from that side for its last 12 pixels and ends on its bottom edge at x = 14, and the second begins on its top edge at x = 14 and curves back out. The result is a wedge-shaped bite in the middle of what should be a straight edge. On the right, the narrower second line also rounds its top corner at x = 68, although the wider line sits directly above it.

The cause is that the corner distance is a property of the span when it needs to be a property of each corner. I therefore want four distances, topLeft, topRight, bottomLeft and bottomRight, all starting at this.radius and adjusted only when there is a painted neighbour on that side. The trace itself can keep its shape and order, with each curve and the straight segment next to it reading the distance that belongs to its corner.

The rule for one corner can be a single expression. I measure how far the line sticks out past its neighbour on that side and clamp the result between zero and the radius. If the neighbour reaches as far or further, the overhang is zero or negative and the corner becomes square. If the line sticks out a long way, the corner keeps its full radius. In the example the first line gets 0 at bottom left and min(12, 50) = 12 at bottom right, while the second gets 0 for both top corners, since its right overhang is 68 - 118 = -50. The side at x = 2 is then straight.

The clamp to the overhang matters as much as the squaring. Suppose the second rect ends at 113 instead of 68. The first line sticks out by only 5. A full curve of 12 would begin at x = 106 on the bottom edge, which is inside the stretch where the second line's square top runs, and would leave a sliver of gap above it. With the distance limited to 5 the curve begins at x = 113, exactly where the neighbour ends, so nothing opens up between them.

I considered filling the inner angles with outward curves as well, which some editors do. That would mean painting outside the line's own rect, and with a translucent colour any area painted twice would show darker. Building one path for the whole block is another route, but the span is called line by line, so the block would have to be drawn on one chosen call and might be missed when that line is not among those drawn. Adjusting corners keeps each call within its own rect.

A neighbour only counts if this span really paints it. The span may cover just part of the text, so I compare its start and end in the Spanned text with the start and end of the other line, and treat a line outside that range as absent. If the text is not Spanned, or the span is not attached to it, there is no evidence of a painted neighbour and all corners keep the full radius. The first and last lines are handled by checking the index against zero and getLineCount.

There is also the width rule: a rect no wider than twice the padding plus one gets no outline at all. A blank line inside the span falls under it, so the lines on either side of a blank must keep their rounded corners, or they would show flat edges facing empty space. The neighbour check applies the same threshold. This does repeat the condition in a second place, and a short comment ties the two together.

Mixed alignment brings one more case. If one paragraph is at the left and the next at the right, their rects may not overlap horizontally at all. Looking only at the overhang, a rect from 2 to 118 above one from 300 to 400 would have a right overhang of -282 and lose its bottom right corner, although nothing touches it there. So the neighbour must overlap the current rect sideways before it has any influence. With partial overlap the formula holds: the covered corner goes square and the exposed one stays round.

The neighbour's edges need somewhere to live while a line is being drawn. The class already keeps a RectF for the current line, so I follow that pattern with a second one and allocate nothing per draw. The two sides are measured one after the other and the values are consumed at once, so one extra rect is enough. Only left and right are of interest in it.

A distance of zero is safe in the existing trace. The quadratic curve then starts, bends and ends at the same point, which contributes nothing to the fill, and the straight segments meet at the rect corner. When no neighbour counts, every distance is this.radius without passing through the clamp, so a lone line produces the same coordinates as before.

A test should record the path bounds or render to a bitmap. It should pin down a flush left edge across two lines, the short overhang of 5, a blank line between two painted ones, a span ending before the next line, and non-overlapping lines. A single line should be compared with its current rendering. One thing still to be checked on a device is that typing in one line also repaints the line above, since its corners now depend on the width below; probably the view redraws both.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded-rectangle background behind each text line, sized from the owning view's layout
- * line bounds widened by horizontal padding. The view is held weakly, and one shared path is
+ * line bounds widened by horizontal padding. Where the line above or below is painted too, corners
+ * that meet it are squared off or reduced, so that a block of lines reads as one shape. The view is
+ * held weakly, and one shared path is
  * rebuilt on every drawBackground call. If the view is gone or the line is too narrow, an empty
  * path is drawn.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.util.Log;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
     public final Path path;
     public final float padding;
     public final RectF rect;
+    /**
+     * Left and right edges of the line above or below the one being drawn; top and bottom are
+     * unused.
+     */
+    private final RectF neighborRect;
     public final float radius;
     /**
      * Held weakly so that the span, which lives inside the text, does not keep the view alive;
@@ -38,6 +46,7 @@
         this.radius = f2;
         this.viewRef = new WeakReference(textView);
         this.rect = new RectF();
+        this.neighborRect = new RectF();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
         Paint paint = new Paint(1);
         paint.setColor(i);
@@ -74,27 +83,40 @@
             rectF.set(lineLeft, lineTop, lineRight, lineBottom);
             // Lines narrower than the padding on both sides get no rounded outline
             if (!(rectF.width() <= (2.0f * f) + 1.0f)) {
+                // Corners keep the full radius unless a painted line touches them.
+                float topLeft = this.radius;
+                float topRight = this.radius;
+                float bottomLeft = this.radius;
+                float bottomRight = this.radius;
+                RectF other = this.neighborRect;
+                if (measureNeighbor(layout, text, i8 - 1)) {
+                    topLeft = cornerRadius(other.left - rectF.left);
+                    topRight = cornerRadius(rectF.right - other.right);
+                }
+                if (measureNeighbor(layout, text, i8 + 1)) {
+                    bottomLeft = cornerRadius(other.left - rectF.left);
+                    bottomRight = cornerRadius(rectF.right - other.right);
+                }
                 // Traces the edges with quadratic corners, using each rect corner as the control
-                // point and radius as the distance from the corner where each curve starts and
-                // ends.
+                // point and its own radius as the distance from the corner where the curve starts
+                // and ends.
                 float f2 = rectF.left;
-                float f3 = this.radius;
-                path.moveTo(f2 + f3, rectF.top);
+                path.moveTo(f2 + topLeft, rectF.top);
                 float f4 = rectF.left;
                 float f5 = rectF.top;
-                path.quadTo(f4, f5, f4, f5 + f3);
-                path.lineTo(rectF.left, rectF.bottom - f3);
+                path.quadTo(f4, f5, f4, f5 + topLeft);
+                path.lineTo(rectF.left, rectF.bottom - bottomLeft);
                 float f6 = rectF.left;
                 float f7 = rectF.bottom;
-                path.quadTo(f6, f7, f6 + f3, f7);
-                path.lineTo(rectF.right - f3, rectF.bottom);
+                path.quadTo(f6, f7, f6 + bottomLeft, f7);
+                path.lineTo(rectF.right - bottomRight, rectF.bottom);
                 float f8 = rectF.right;
                 float f9 = rectF.bottom;
-                path.quadTo(f8, f9, f8, f9 - f3);
-                path.lineTo(rectF.right, rectF.top + f3);
+                path.quadTo(f8, f9, f8, f9 - bottomRight);
+                path.lineTo(rectF.right, rectF.top + topRight);
                 float f10 = rectF.right;
                 float f11 = rectF.top;
-                path.quadTo(f10, f11, f10 - f3, f11);
+                path.quadTo(f10, f11, f10 - topRight, f11);
                 path.close();
             }
         } else {
@@ -103,4 +125,28 @@
         // Runs even when the path is empty, which paints nothing.
         canvas.drawPath(path, this.paint);
     }
+
+    /**
+     * Puts the painted left and right edges of another line into neighborRect. Returns false if
+     * this span paints nothing there, or nothing that overlaps the current rect sideways.
+     */
+    private boolean measureNeighbor(Layout layout, CharSequence text, int line) {
+        if (line < 0 || line >= layout.getLineCount() || !(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpanStart(this) >= layout.getLineEnd(line) || spanned.getSpanEnd(this) <= layout.getLineStart(line)) {
+            return false;
+        }
+        float f = this.padding;
+        RectF other = this.neighborRect;
+        other.set(layout.getLineLeft(line) - f, 0.0f, layout.getLineRight(line) + f, 0.0f);
+        // Same width rule as in drawBackground, so a line that gets no outline does not count.
+        return other.width() > (2.0f * f) + 1.0f && other.left < this.rect.right && other.right > this.rect.left;
+    }
+
+    /** Limits the radius to how far the line sticks out past its neighbour, square if it does not. */
+    private float cornerRadius(float overhang) {
+        return Math.max(0.0f, Math.min(this.radius, overhang));
+    }
 }
